The challenge tests check only one of the dates they pick. The three-day test taps three work days and a reward day, but the detail screen is checked only for the Monday's date. The holiday test adds a whole week of holidays but asserts only that the Friday is disabled. The calendar is also paged by a bare count of two that has to match the helper that chooses the Monday. The tests should check every chosen day and every holiday, and should page the calendar to the month of the day they are about to tap.

Today the three-day test gets a Monday from mondayInTwoMonths. It opens the date picker with a month count of 2, taps the Monday's day of month plus 0, 1 and 2, and taps the Monday plus 3 in a second picker for the reward day. Once the challenge has gone through JJATransactionService and the server, it opens the row and waits for one string on the detail screen: the Monday formatted with %tF. The comment says that seeing the Monday's date means the detail has shown the challenge's days. That is an inference, not a check. A detail screen that showed only the first day, lost the third, or dropped the reward day would still pass.

The holiday test has the same gap. It adds five dates, Monday to Friday of the week after the chosen Monday, to the server's holidays. Its only calendar assertion is that the day before the loop's final position is disabled, which is the Friday. If the calendar disabled only the last holiday of a range, or only Fridays, nothing would notice. And nothing shows that the disabling comes from the holidays at all. A calendar that disabled every day would pass the isEnabled check just as well.

The third weakness is the paging. openDatePicker takes an int and clicks getRightImage that many times. Its comment already admits that callers pass 2 because that is the month mondayInTwoMonths lands in. The number is repeated in three calls, and a reader has to trust that the reward day and the day after the holiday week never leave that month. The tests really work with dates, so the helper should take the date the caller is about to tap and work out how many months to page.

I want the tests to derive everything from the dates they choose. I will add two small private helpers. daysAfter clones a Calendar and moves the clone by a number of days, so the original Monday is never mutated. daysFrom returns a list of consecutive days starting at a given one. With these, the three-day test builds its work days as daysFrom(monday, 3) and its reward day as daysAfter(monday, 3). It taps from that list and keeps a combined list of all four days to check on the detail screen. The holiday test builds its week as daysFrom(daysAfter(monday, 7), 5) and its Saturday as daysAfter(monday, 12).

Cloning matters because the holiday test currently mutates day inside its loop's update clause and then relies on where day ends up. After five passes day is the Saturday, so day minus one is the Friday's day of month. That works, but only because the loop shape and the arithmetic are read together. With separate Calendar objects, each check names the day it is about: the holiday list for the disabled checks, the Saturday for the refused tap, and the untouched Monday for the enabled check.

For the detail screen, the new test waits for each of the four dates in turn, each with its own waitFor. Once the first wait succeeds the detail has loaded, so the later waits probably return at once. If one of the other days is missing, the wait for it fails and names exactly what went wrong. I use %tF for all four because it is the format the test already relies on for the Monday. That the reward day is shown in the same yyyy-MM-dd form is probably true of the detail screen, but that is exactly what the sharper test now pins down.

For the holiday calendar, every one of the five holidays must be disabled. The Monday a week earlier must also be enabled, which needs a new assertTrue import. The three-day test picks that same kind of Monday on an identical calendar without holidays, so an enabled Monday is what the screen should show there. This makes the holiday assertions mean something: the calendar tells holidays apart from work days instead of greying everything. The Saturday tap and its "You can only select 3 days in a Week" message stay as they are, and so does the check that the calendar is not finishing.

The paging change replaces openDatePicker's int with a Calendar. The number of clicks becomes the year difference times twelve plus the month difference, against Calendar.getInstance(). The comments already treat the picker as opening on the current month: two clicks reach mondayInTwoMonths's month, and the reward picker is also paged twice. So counting from today keeps that assumption and states it in one place. I considered keeping the int and adding a constant shared with mondayInTwoMonths. That would still leave the reward day and the holiday Saturday relying on a comment for staying in the same month. Passing the date makes each call page to the month of the day it then taps.

A worked example shows that the clicks do not change. mondayInTwoMonths adds two months, sets the 8th and walks forward to Monday, so the Monday is the 8th to the 14th of that month. The reward day is at most the 17th, and the holiday Saturday is at most the 14th plus 12, the 26th. All three fall in the Monday's month, so the computation gives 2 for every call, the same clicks as today. Across a year end it still gives 2. If today is in November, the Monday lands in January of next year: 1 times 12 plus 0 minus 10 is 2.

Take a Monday on the 9th in the three-day test. Today the test taps 9, 10, 11 and then 12, and the detail check waits only for the date ending in 09. With the new lines it taps the same four days but waits for the dates ending in 09, 10, 11 and 12. For the holiday test, take a Monday on the 10th. Today only the 21st is asserted disabled and the 22nd is tapped. With the new lines the 17th, 18th, 19th, 20th and 21st must all be disabled, the 10th must be enabled, and the 22nd is tapped as before.

Some edge cases are unchanged from today. findText takes the first shown text view with the day number. If the calendar page showed trailing days of the previous month, a high number such as 25 could in principle match one of those first. The existing Friday check already relies on the same lookup for days in that range, so the new checks add no new exposure. They just apply it to more days. Numbers from the 8th up cannot collide with the leading days of the next month.

Another is the tiny window around midnight on the last day of a month. mondayInTwoMonths and the paging each read Calendar.getInstance() at slightly different times. In theory they could disagree by a month. That was already true between the clock and the hard-coded 2, so nothing new is at risk.

Nothing outside this class calls openDatePicker, mondayInTwoMonths or the new helpers, which stay private. row, boundRow and find, which other tests call, are untouched. The file header's account of openDatePicker, tap and pickerResult still holds. The comment on openDatePicker is rewritten to describe paging to a date's month instead of callers passing 2. The comments in both tests that explained the hand-computed offsets are rewritten to describe the lists they now build.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,18 +75,21 @@
         // A new challenge shows none of the approve, reject or revision buttons.
         assertFalse(create.approvalChallengeApproveButton.isShown() || create.approvalChallengeRejectButton.isShown() || create.revisionButton.isShown());
         Calendar monday = mondayInTwoMonths();
-        // Two months forward is the month in which mondayInTwoMonths places the Monday.
-        Activity calendar = openDatePicker(create, create.challengeTimeTextView, 2);
-        // Taps the Monday and the two days after it, e.g. 9, 10 and 11 for a Monday on the 9th;
-        // the Monday is at most the 14th, so these and the reward day, at most the 17th, stay on
-        // one month page.
-        for (int i = 0; i < 3; i++) {
-            tap(calendar, monday.get(Calendar.DAY_OF_MONTH) + i);
+        // The Monday and the two days after it, e.g. 9, 10 and 11 for a Monday on the 9th, then
+        // the reward day after them; the Monday is at most the 14th, so these four, the last at
+        // most the 17th, stay on one month page.
+        List<Calendar> workDays = daysFrom(monday, 3);
+        Calendar rewardDay = daysAfter(monday, 3);
+        List<Calendar> chosen = new ArrayList<>(workDays);
+        chosen.add(rewardDay);
+        // Each picker is paged to the month of the day it is given, here the Monday's month.
+        Activity calendar = openDatePicker(create, create.challengeTimeTextView, monday);
+        for (Calendar day : workDays) {
+            tap(calendar, day.get(Calendar.DAY_OF_MONTH));
         }
         pickerResult(create, calendar);
-        Activity rewardCalendar = openDatePicker(create, create.challengeSelectRewardLeaveDateTextView, 2);
-        // The reward day is the day after the three work days.
-        tap(rewardCalendar, monday.get(Calendar.DAY_OF_MONTH) + 3);
+        Activity rewardCalendar = openDatePicker(create, create.challengeSelectRewardLeaveDateTextView, rewardDay);
+        tap(rewardCalendar, rewardDay.get(Calendar.DAY_OF_MONTH));
         pickerResult(create, rewardCalendar);
         create.challengeReasonEditText.setText("Three long days");
         create.challengeSubmitButton.performClick();
@@ -100,9 +104,11 @@
         // click climbs from the text to the nearest ancestor with a click listener, the row.
         click(waitFor(() -> row(dashboard(home).myDashBoard, "Three long days")));
         JJAChallengeActivity detail = (JJAChallengeActivity) open(nextStarted(home));
-        // %tF formats as yyyy-MM-dd; waiting for the Monday's date means the detail has shown the
-        // challenge's days.
-        waitFor(() -> findText(detail, String.format("%tF", monday.getTime())));
+        // %tF formats as yyyy-MM-dd; the detail must come to show each of the three work days and
+        // the reward day, not only the Monday.
+        for (Calendar day : chosen) {
+            waitFor(() -> findText(detail, String.format("%tF", day.getTime())));
+        }
         assertFalse(detail.approvalChallengeApproveButton.isShown() || detail.revisionButton.isShown());
         // The toolbar button starts the log screen with the entries under "Data".
         detail.toolbarImageButtons.performClick();
@@ -139,23 +145,28 @@
 
     @Test
     public void aWeekOfHolidaysIsRefusedWithTheCalendarsMessage() throws Exception {
-        // Example: for a Monday on the 10th the week is the 17th to the 21st, after which day sits
-        // on the 22nd; the 21st must be disabled and tapping the 22nd is refused.
-        Calendar day = mondayInTwoMonths();
-        day.add(Calendar.DAY_OF_MONTH, 7);
+        // Example: for a Monday on the 10th the holiday week is the 17th to the 21st and the
+        // Saturday after it the 22nd; each of the five days must be disabled and tapping the 22nd
+        // is refused.
+        Calendar monday = mondayInTwoMonths();
+        List<Calendar> holidayWeek = daysFrom(daysAfter(monday, 7), 5);
+        Calendar saturday = daysAfter(monday, 12);
         List<String> holidays = AppStart.server().state.holidays, week = new ArrayList<>();
-        // Each pass records the day as yyyy-MM-dd and then moves one day on, so five passes cover
-        // Monday to Friday.
-        for (int i = 0; i < 5; i++, day.add(Calendar.DAY_OF_MONTH, 1)) week.add(String.format("%tF", day.getTime()));
+        // Each day of the week, Monday to Friday, is recorded as yyyy-MM-dd.
+        for (Calendar day : holidayWeek) week.add(String.format("%tF", day.getTime()));
         // Added to the server's holidays for this test only and removed in finally.
         holidays.addAll(week);
         try {
             JJAHomeActivity home = (JJAHomeActivity) open(nextStarted(logIn("employee@example.com", "password1")));
             JJAChallengeActivity create = openCreateChallenge(home);
-            Activity calendar = openDatePicker(create, create.challengeTimeTextView, 2);
-            // day minus one is the Friday, the last holiday, which the calendar must disable.
-            assertFalse(findText(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH) - 1)).isEnabled());
-            tap(calendar, day.get(Calendar.DAY_OF_MONTH));
+            Activity calendar = openDatePicker(create, create.challengeTimeTextView, saturday);
+            // Every holiday, Monday to Friday, must be disabled, while the Monday a week before,
+            // a plain work day, stays enabled.
+            for (Calendar day : holidayWeek) {
+                assertFalse(findText(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).isEnabled());
+            }
+            assertTrue(findText(calendar, String.valueOf(monday.get(Calendar.DAY_OF_MONTH))).isEnabled());
+            tap(calendar, saturday.get(Calendar.DAY_OF_MONTH));
             assertEquals("You can only select 3 days in a Week", StartUpTest.shownMessage());
             // The refusal keeps the calendar open.
             assertFalse(calendar.isFinishing());
@@ -239,12 +250,29 @@
         return day;
     }
 
-    /** Opens the calendar that the view starts and pages it forward by the given months. */
-    private static Activity openDatePicker(Activity screen, View button, int months) throws Exception {
+    /** A copy of the day moved forward by the given number of days; the day itself is kept. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** The given number of consecutive days, starting with the first one. */
+    private static List<Calendar> daysFrom(Calendar first, int count) {
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) days.add(daysAfter(first, i));
+        return days;
+    }
+
+    /** Opens the calendar that the view starts and pages it forward to the month of the day. */
+    private static Activity openDatePicker(Activity screen, View button, Calendar day) throws Exception {
         button.performClick();
         JJUCalendarPickerActivity calendar = (JJUCalendarPickerActivity) open(nextStarted(screen));
-        // Each click on the calendar's right image moves one month; callers pass 2, the month
-        // mondayInTwoMonths lands in.
+        // The calendar opens on the current month and each click on its right image moves one
+        // month; the count runs across year ends, e.g. 2 from November to January.
+        Calendar today = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         for (int i = 0; i < months; i++) calendar.getRightImage().performClick();
         return calendar;
     }
